The binding screen never tells the user whether the WeChat binding exists. After scanning the QR code and coming back, the user still sees the same code and the same instructions, even when the account is already bound. Someone who opens the screen with a bound account sees only the plain bind button.

Show the result on the screen itself. A bound account should be told so, both on opening and on return, and should still be able to bind again. A user who returns without a completed binding should be told that, with the QR code and steps kept.

The screen already has the information it needs, but it does not show it. When the user returns, onRestart calls presenter2.userInfo, and the answer arrives in refreshUserInfo. That method checks userInfo.oa_open_id and, if it is not empty, writes 1 to UserPreference.BIND. Nothing in it touches a view. showQrInfo has hidden fl_bind and tv_bind, shown iv_qr and put the steps into tv_info, and all of that stays in place whatever the server says.

Take a user who shows the QR code, scans it in WeChat and comes back, and suppose that oa_open_id is now "abc". Today BIND becomes 1, while the screen still displays the code and asks the user to scan it. With the change, BIND still becomes 1, the QR image is hidden, the button returns with the label "重新绑定", and tv_info reads "当前账号已绑定微信". If oa_open_id is an empty string instead, nothing visible happens today. With the change, the code stays and tv_info opens with "尚未检测到微信绑定，请按以下步骤操作：", followed by the same steps on the next line.

The opening case needs its own request, because today the user info is only loaded in onRestart. I could read the stored BIND value instead and save the call. However, the comment in refreshUserInfo says that the flag is only ever set, and that an empty open id leaves an earlier value alone. A stored 1 can therefore be out of date, and telling a user that the account is bound on that basis would be worse than saying nothing. Asking presenter2.userInfo from initView gives the current answer. The cost is one more request each time the screen opens, which MineFragment and RecordFragment both do through goPage.

That extra request introduces a race that I have to deal with. The user can tap the bind button and receive a QR code before the opening answer arrives. If every non-empty open id switched the screen to the bound state, a user who is binding again would see the new code vanish. So the screen has to know two things: whether a QR code is displayed, and whether the user has left and come back since it appeared. I keep these in qrShown and backFromScan.

The rule in refreshUserInfo then follows. A bound account leads to the bound state if no QR code is displayed, or if the user has come back with one displayed. An account without an open id changes the text only in the second situation. On first opening with an unbound account, the screen therefore looks as it does now, which is right, because the user has not tried anything yet. onRestart copies qrShown into backFromScan before it sends its request, and showing a fresh code sets backFromScan to false again.

I want the bound state to keep the bind button. Today a user whose account already has an open id can still tap tv_bind and get a code, perhaps to bind a different WeChat account. Hiding the button would take that away. Changing its label to "重新绑定" makes the meaning clear, and the click handler keeps calling presenter.getQr as before. For a user who is binding again, the message on return only says that the account is bound. It does not claim that the latest scan was the one that did it, because oa_open_id being non-empty cannot prove that.

The hint for a missing binding has to keep the steps, since the user probably still needs them. Prefixing whatever tv_info currently holds would be short, but a second return without a binding would then stack the prefix twice. I move the existing text, unchanged, into qrSteps and build both messages from it. Each return then produces the same text, however often it happens.

Some limits remain. If the opening request is still pending when the user returns, its older answer can briefly show the hint, and the newer answer then replaces it if the account is bound. If a binding is removed elsewhere while the bound message is displayed, the message stays until the screen is opened again, in line with BIND never being cleared here. I also still have to check on a device how the layout behaves when iv_qr is set to GONE, because the layout probably gives it a hidden state of its own at the start.

The comments need attention too. The header says that the user info is reloaded on return and that refreshUserInfo stores the flag, so it has to mention the load on opening and the visible result. The remark about uid!! speaks only of the click handler, and initView now uses uid!! a second time, for the opening request. The reason it cannot throw is the same, because getInt returns a non-null Int.

Tests should pin down the combinations through refreshUserInfo. With no QR code displayed, a non-empty open id shows the bound text and an empty one leaves tv_info alone. With a code displayed and no return yet, neither answer changes the screen. After onRestart, a non-empty open id hides iv_qr and brings tv_bind back, while an empty one keeps iv_qr visible and shows the hint exactly once, even after two returns. In every case with a non-empty open id, BIND must still be written as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a WeChat binding QR code for the logged-in user and records when the binding exists.
  * Tapping the bind button asks WxBindPresenter for a QR string, and showQr renders it as a bitmap
- * next to screenshot-and-scan instructions. When the user comes back to the activity, onRestart
- * reloads the user info through DeviceListPresenter. refreshUserInfo then stores BIND=1 if the
- * account now has an oa_open_id.
+ * next to screenshot-and-scan instructions. The user info is loaded through DeviceListPresenter
+ * when the screen opens, and again in onRestart when the user comes back to the activity.
+ * refreshUserInfo then stores BIND=1 if the account has an oa_open_id, and shows on the screen
+ * whether the binding exists.
  */
 package com.soltevel.coslock.activity
 
@@ -26,6 +27,11 @@
 
 class WxBindActivity : BaseActivity(),WxBindView.View ,DeviceListView.View{
     var uid:Int?=0
+    // True while a QR code is displayed.
+    private var qrShown=false
+    // True once the user has left the screen and come back while a QR code was displayed.
+    private var backFromScan=false
+    private val qrSteps="同时按下手机两侧音量键下键和开关机键截取当前屏幕的二维码，退出应用前往微信，点击右上角“+”->扫一扫->“右下角相册”，选择截取的二维码图片，完成绑定"
     val presenter:WxBindPresenter by lazy { WxBindPresenter() }
     val presenter2:DeviceListPresenter by lazy { DeviceListPresenter() }
     override fun getLayoutId(): Int = R.layout.activity_wx_bind
@@ -37,8 +43,10 @@
         presenter.attachView(this)
         presenter2.attachView(this)
         rl_back.setOnClickListener { finish() }
-        // getInt returns a non-null Int, so the uid!! in the click handler cannot throw.
+        // getInt returns a non-null Int, so uid!! cannot throw here or in the click handler.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
+        // The stored BIND flag is never cleared, so the current state is loaded instead.
+        presenter2.userInfo(uid!!)
         tv_bind.setOnClickListener {
             presenter.getQr(uid!!)
 
@@ -55,14 +63,40 @@
         fl_bind.visibility=View.GONE
         tv_bind.visibility=View.GONE
         iv_qr.visibility=View.VISIBLE
-        tv_info.text="同时按下手机两侧音量键下键和开关机键截取当前屏幕的二维码，退出应用前往微信，点击右上角“+”->扫一扫->“右下角相册”，选择截取的二维码图片，完成绑定"
+        tv_info.text=qrSteps
+        qrShown=true
+        backFromScan=false
+    }
+
+    // Replaces the QR image with the bound message. The bind button stays usable, so that the
+    // user can bind again.
+    private fun showBound() {
+        iv_qr.visibility=View.GONE
+        fl_bind.visibility=View.VISIBLE
+        tv_bind.visibility=View.VISIBLE
+        tv_bind.text="重新绑定"
+        tv_info.text="当前账号已绑定微信"
+        qrShown=false
+        backFromScan=false
+    }
+
+    // Keeps the QR image and repeats the steps below the hint.
+    private fun showNotBound() {
+        tv_info.text="尚未检测到微信绑定，请按以下步骤操作：\n"+qrSteps
     }
 
     override fun refreshUserInfo(userInfo: UserInfo) {
-        if (!Util.isEmpty(userInfo.oa_open_id)) {
+        val bound=!Util.isEmpty(userInfo.oa_open_id)
+        if (bound) {
             // This only ever sets the flag. An empty open id leaves any earlier BIND value as it
             // was.
             UserPreference.putInt(UserPreference.BIND, 1)
+        }
+        when {
+            // A QR code that the user has not left the screen with yet is kept, because the
+            // answer to the request made on opening can arrive after it.
+            bound && (backFromScan || !qrShown) -> showBound()
+            !bound && backFromScan -> showNotBound()
         }
     }
 
@@ -70,6 +104,7 @@
     // instructions say, so the bind state is checked again then.
     override fun onRestart() {
         super.onRestart()
+        backFromScan=qrShown
         val id=UserPreference.getInt(UserPreference.USERID,0)
         presenter2.userInfo(id)
     }
